In a single-pick choice group, a default item the user has cleared comes back by itself. Once the group has no pick, the next bind of the default row, for instance after scrolling, checks it again and reports it to the listener as a new add. The same happens when the user moves to another item and then clears that one. A default should only fill a group that has never had a pick; after that, only a tap on a row may change the selection. First-time defaults, swaps and clears must keep reporting exactly as they do now.

The trouble sits in the condition that guards the default branch of bindData. It reads data.isDefault together with lastSelectedChoice being null or being this very item. The null half is meant for a group that has just been opened, but lastSelectedChoice is documented as null whenever nothing is picked, and the class comment says that clicking the current pick leaves the group with no pick. So one null value stands for two situations: never picked, and deliberately emptied.

Binding is not a one-time event. The comment inside that branch already speaks of rebinding the default row after scrolling, and it avoids a repeated report by comparing lastSelectedChoice with data. That comparison only helps while the default is still the pick. After a clear, the same comparison finds null against data, counts that as different, and calls addChoice again.

Take a group with A as default and B as an ordinary item. The first bind of A puts A in the list, calls addChoice(A, [A]) and checks the box. The user taps A to clear it, and the group is empty. Now the row of A is bound again. Under the present lines isDefault is true and lastSelectedChoice is null, so the list becomes [A], addChoice(A, [A]) is reported a second time and the box is checked, with no tap from anyone.

The second route is less obvious. With A picked by default, a tap on B reports addChoice(B, [B]) and then removeChoice(A, [B]). A tap on B then clears the group. When A's row is next bound, lastSelectedChoice is null once more and A is picked again, although the user has left A behind and then dropped B as well. The listener probably feeds a price or an order from these calls, so a silent add is more than a display glitch.

What is missing is a memory of whether the group has ever had a pick. I add a boolean, defaultSettled, that starts false and turns true with the first pick, whether that comes from a default or from a tap. The default branch then asks only for data.isDefault and not defaultSettled. Nothing sets it back to false, because a group that has been answered once, even with a clear, should stay in the user's hands.

I consider remembering the cleared item instead, and skipping the default only when it is that same object. That covers the first route but not the second, where the cleared item is B and the default is A. It also fails if a group carries two default items: clearing the first would let the second step in on its next bind. A single flag for the whole group covers all of these, and it fits the way one instance keeps one pick for the group.

With that condition the default branch and the pick half of the click listener do the same job. Both empty the list, add the item, report the add, check the box and store the box, the item and the view. The click half additionally reports a removal and unchecks the previous box, each behind a null check. When a default fills a group that has never had a pick, both of those fields are null, so the extra steps do nothing. I therefore move the work into one method, selectItem, and both paths call it. The flag is then set in exactly one place.

The order inside selectItem has to remain what listeners get today: the list is updated first, then addChoice, then removeChoice for the old item if there was one, and only then the checkboxes and the fields. The list passed along is still selectedChoices itself, not a copy, so a listener that holds on to it sees what it sees now. The clear half of the listener, with its fresh empty list, needs no change.

Rebinding the default row while it is still the pick now takes the other route, which I put in showSelection. It compares data with lastSelectedChoice, checks the box to match, and takes over lastCheckedBox when the row shows the pick. For A bound again while picked, today's lines refill the list with A and skip the report; the new ones leave the list alone, since it already holds A, and likewise report nothing. The box ends up checked either way.

The recycling rule moves along with it. If a checkbox that was lastCheckedBox now shows some other item, the field must become null, or a later tap would uncheck the wrong row. I keep that and treat lastCheckedView the same way. At present the non-default path updates the box and leaves the view as it was, so the two can point at different rows. Setting them side by side removes that mismatch at no cost.

The listener currently decides between pick and clear by checkBox.isChecked(). I make it compare data with lastSelectedChoice, which is the test binding uses to set the box. For rows driven through this binder the two agree, so taps behave as before. They could differ if the layout lets the checkbox be tapped on its own, which still has to be checked; in that case the tracked pick is the right authority, because it matches what the listener was told.

The flag lives as long as the binder does. ChoiceViewManager registers a new ChoiceItemView for FoodChoiceItem, so every registration begins with a group that has had no pick, and its default fills in as before. If that registration runs again for the same group, the default would return there, but the current pick would be lost in the same step today. That lifetime is a separate matter, and I leave it alone.

A default that is bound late deserves a look too. Suppose B is tapped before A's row has ever been bound. Today A stays unchecked while B is the pick, yet it jumps in if B is cleared before A appears. With the flag, the tap on B settles the group, so A arrives unchecked and nothing is reported. That follows the same rule: the default is a starting answer, and the user has already given one.

A test can drive this with a recording listener and two items. It should pin that the first bind of A reports one add with [A], that a second bind while A is picked reports nothing and keeps the box checked, and that a bind after clearing A reports nothing and leaves the box unchecked. It should repeat the last check after picking and clearing B. One more case should hold the swap order, addChoice(B, [B]) before removeChoice(A, [B]), and confirm that tapping A after a clear still picks it.

@@ -3,7 +3,8 @@
  * but clicks act like radio buttons. One instance serves every row of a group and remembers the
  * current pick and its checkbox, so checking a row unchecks the previous one directly. The swap is
  * reported to the listener in ChoiceState as an add of the new item followed by a remove of the
- * old one. Clicking the current pick clears it and leaves the group with no pick.
+ * old one. Clicking the current pick clears it and leaves the group with no pick. A default item
+ * only fills a group that has never had a pick, so a cleared group stays empty until a click.
  */
 package com.lorrovia.androidapp.ui.choice;
 
@@ -38,10 +39,16 @@
      */
     private CheckBox lastCheckedBox = null;
     /**
-     * The current pick, compared by reference; null when nothing is picked.
+     * The current pick, compared by reference; null when nothing is picked. Binding and clicks both
+     * decide from this field, and the checkboxes only show it.
      */
     private FoodChoiceItem lastSelectedChoice;
     private View lastCheckedView = null;
+    /**
+     * True once the group has had a pick, by default or by click. It is never reset, so a default
+     * item cannot come back after the user has cleared the group.
+     */
+    private boolean defaultSettled = false;
     /**
      * Holds at most the current pick and is the list passed to the listener.
      */
@@ -91,48 +98,17 @@
             txvDiscountPercentage.setVisibility(View.GONE);
         }
         txvPrice.setText(view.getContext().getString(R.string.aed, String.valueOf(data.price)));
-        // A default item becomes the current pick as soon as it is bound, unless another item is
-        // already the current pick.
-        if (data.isDefault && (lastSelectedChoice == null || lastSelectedChoice == data)) {
-            selectedChoices.clear();
-            selectedChoices.add(data);
-            // The add is reported only when the item was not already the pick, so rebinding the
-            // default row after scrolling does not report it again.
-            if (lastSelectedChoice != data)
-                state.getChoiceSelectListner().addChoice(data, selectedChoices);
-            checkBox.setChecked(true);
-            lastCheckedBox = checkBox;
-            lastSelectedChoice = data;
-            lastCheckedView = view;
-        } else {
-            // When a recycled checkbox now shows another item it must stop being lastCheckedBox,
-            // or a later click would uncheck whatever item that view now shows.
-            checkBox.setChecked(data == lastSelectedChoice);
-            if (data == lastSelectedChoice)
-                lastCheckedBox = checkBox;
-            else if (checkBox == lastCheckedBox)
-                lastCheckedBox = null;
-        }
+        // A default item becomes the current pick when it is bound in a group that has never had a
+        // pick. Rebinding it later neither reports it again nor brings it back once cleared.
+        if (data.isDefault && !defaultSettled)
+            selectItem(data, view, checkBox, state);
+        else
+            showSelection(data, view, checkBox);
 
 
         view.setOnClickListener(v -> {
-            // Example: with A picked and B clicked, the list becomes [B], and addChoice(B, [B])
-            // then removeChoice(A, [B]) are reported. B's box is checked, and A's box is unchecked
-            // if it is still bound.
-            if (!checkBox.isChecked()) {
-                selectedChoices.clear();
-                selectedChoices.add(data);
-                state.getChoiceSelectListner().addChoice(data, selectedChoices);
-                // No removal is reported when nothing was picked before.
-                if (lastSelectedChoice != null)
-                    state.getChoiceSelectListner().removeChoice(lastSelectedChoice, selectedChoices);
-                checkBox.setChecked(true);
-                if (lastCheckedBox != null) {
-                    lastCheckedBox.setChecked(false);
-                }
-                lastCheckedBox = checkBox;
-                lastSelectedChoice = data;
-                lastCheckedView = view;
+            if (data != lastSelectedChoice) {
+                selectItem(data, view, checkBox, state);
             } else {
                 // The removal is reported with a fresh empty list, since the group is left with no
                 // pick.
@@ -145,4 +121,44 @@
             }
         });
     }
+
+    /**
+     * Makes an item the current pick and reports the swap. Serves a default row that fills the
+     * group as well as a click on a row that is not the pick.
+     */
+    private void selectItem(FoodChoiceItem data, View view, CheckBox checkBox, ChoiceState state) {
+        // Example: with A picked and B clicked, the list becomes [B], and addChoice(B, [B])
+        // then removeChoice(A, [B]) are reported. B's box is checked, and A's box is unchecked
+        // if it is still bound.
+        selectedChoices.clear();
+        selectedChoices.add(data);
+        state.getChoiceSelectListner().addChoice(data, selectedChoices);
+        // No removal is reported when nothing was picked before.
+        if (lastSelectedChoice != null)
+            state.getChoiceSelectListner().removeChoice(lastSelectedChoice, selectedChoices);
+        checkBox.setChecked(true);
+        if (lastCheckedBox != null) {
+            lastCheckedBox.setChecked(false);
+        }
+        lastCheckedBox = checkBox;
+        lastSelectedChoice = data;
+        lastCheckedView = view;
+        defaultSettled = true;
+    }
+
+    /**
+     * Shows on a freshly bound row whether its item is the current pick. Reports nothing.
+     */
+    private void showSelection(FoodChoiceItem data, View view, CheckBox checkBox) {
+        checkBox.setChecked(data == lastSelectedChoice);
+        if (data == lastSelectedChoice) {
+            lastCheckedBox = checkBox;
+            lastCheckedView = view;
+        } else if (checkBox == lastCheckedBox) {
+            // When a recycled checkbox now shows another item it must stop being lastCheckedBox,
+            // or a later click would uncheck whatever item that view now shows.
+            lastCheckedBox = null;
+            lastCheckedView = null;
+        }
+    }
 }
